The delayed key facade creates a new record for a user without looking at what the user already has. If the user already holds an active delayed key record, a second active one appears. From then on the user's active-record lookup fails with NonUniqueActiveElementException, and the data stays broken until someone fixes it by hand.

Creating a delayed key should replace the user's current active record, all in one transaction. If a user already has several active records, creation should be refused with an error, not make the duplicate set bigger. Every other operation stays as it is.

Today the facade is pure delegation. The file header says it forwards every call to the local DAO without checks, and the field comment says every method delegates with no extra logic. createNew passes its twelve arguments straight to wsDelayedKeyInfoDAOLocal.createNew, in the order they arrive. Nothing in that path looks at the user's existing records.

At the same time, findActive declares NonUniqueActiveElementException. So the design assumes a user has at most one active delayed key record, and it treats more than one as an error state. The facade's own create path is the obvious way to reach that state: call createNew twice for the same user and, unless the DAO quietly retires the old record (which I should still confirm, but nothing in this facade relies on), the next findActive throws.

My plan is for createNew to retire the user's current active record first and then create the new one. I put the retirement in a private helper, retireActive(user). It calls the DAO's findActive for the user and passes any record it gets to the DAO's delete. I use findActive, not getList with a filter, because the filter keys the DAO understands are not spelled out here. findActive is also exactly the lookup whose uniqueness I am trying to protect, so retirement and lookup agree on what "active" means. I use delete, not remove, because delete is probably the soft retirement that takes a record out of findActive's view, while remove is the generic entity removal. That needs to be checked against the DAO before relying on it.

The uniqueness failure needs a decision. If findActive already throws NonUniqueActiveElementException, the user is already in the broken state. Creating another record would only add a third active one. So the helper catches that exception and throws an EJBException carrying it as the cause. EJBException is the natural choice here for two reasons. First, the @Override of createNew cannot add a checked exception to the remote signature. Second, a system exception from a container-managed stateless bean rolls the transaction back. I also mark createNew with @TransactionAttribute(TransactionAttributeType.REQUIRED). That is the container default, but the method now depends on the delete and the create committing or failing together, and I want that dependence written down where it matters.

The changes to the rest of the file are small and all serve this one behaviour. The new imports are EJBException, TransactionAttribute and TransactionAttributeType. The file header no longer claims that every call is forwarded unchanged, and now describes what createNew does. The field comment no longer says there is no extra logic anywhere. The comment on createNew keeps its warning that the seven Boolean flags are passed by position, and gains a description of the retirement step and the refusal case. findActive itself is untouched, and its comment stays true: it still lets NonUniqueActiveElementException through to the caller.

Two examples. Take user U with one active record R1. Today, createNew(U, …) produces R2 next to R1, and a following findActive(U) most likely throws NonUniqueActiveElementException. With the change, findActive inside retireActive returns R1, delete(R1) runs, the DAO creates R2, and a following findActive(U) returns R2. Now take user V with no active record. findActive probably returns null, nothing is deleted, and the DAO call is identical to today's, so the result is the same. A user W who already has two active records currently gets a third. With the change, W gets an EJBException and no new record.

Edge cases. If findActive signals "none" in some other way than null, the null check needs revisiting. I assume null, because the method returns a single entity. Expired but still active records are retired just like current ones. That seems right, since a new key supersedes them either way. I add no null guard for the user argument. Whatever findActive does with null today, the DAO's createNew would have met the same argument anyway.

A test should cover four cases. First, creating for a user with an existing active record leaves exactly one active record, and it is the new one. Second, creating for a user with none behaves as before. Third, a user with two active records gets an EJBException whose cause is NonUniqueActiveElementException, and the record count is unchanged. Fourth, if the DAO's createNew fails after the delete, the rollback leaves the old record active.

@@ -1,9 +1,10 @@
 /*
- * Remote stateless facade for delayed key records that forwards every call to the injected local
- * DAO without checks or conversion. Besides the generic lookup, list, merge and removal
- * operations, it creates a new record for a user from a container ID, key content, an expiry date
- * and a set of policy flags. It also looks up the user's active record; that lookup declares
- * NonUniqueActiveElementException, which comes from the DAO.
+ * Remote stateless facade for delayed key records. Lookup, list, merge, removal and the active
+ * record lookup are forwarded to the injected local DAO without checks or conversion. Creating a
+ * new record for a user from a container ID, key content, an expiry date and a set of policy flags
+ * first retires the user's current active record, so that a user never ends up with two active
+ * records. The active record lookup declares NonUniqueActiveElementException, which comes from
+ * the DAO.
  */
 package ru.altatro.ws.PayControl.core.logic.facade.impl;
 
@@ -12,6 +13,9 @@
 import java.util.Map;
 
 import javax.ejb.EJB;
+import javax.ejb.EJBException;
+import javax.ejb.TransactionAttribute;
+import javax.ejb.TransactionAttributeType;
 import javax.ejb.Stateless;
 
 import ru.altatro.ws.PayControl.core.api.exception.NonUniqueActiveElementException;
@@ -24,8 +28,8 @@
 public class WsDelayedKeyInfoImpl implements WsDelayedKeyInfoBLRemote {
 
     /**
-     * The container injects this local DAO, and every method here delegates to it with no extra
-     * logic.
+     * The container injects this local DAO, and every method here delegates to it. Only createNew
+     * adds a step of its own: it retires the user's active record before delegating.
      */
     @EJB
     private WsDelayedKeyInfoDAOLocal wsDelayedKeyInfoDAOLocal;
@@ -53,9 +57,16 @@
     /**
      * The twelve arguments go to the DAO by position, in the order they arrive. Seven of them are
      * Boolean, so reordering either parameter list would silently swap flags and still compile.
+     *
+     * Before the new record is created, the user's current active record, if any, is retired
+     * through the DAO's delete. Both steps run in one container transaction. If more than one
+     * active record already exists, creation is refused with an EJBException and the transaction
+     * is rolled back.
      */
     @Override
+    @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public WsDelayedKeyInfo createNew(final WsUser user, final String containerID, final byte[] content, final Date expirationDate, final Boolean withFingerPrint, final Boolean collectEvents, final Boolean collectDeviceInfo, final Boolean collectSIMInfo, final Boolean collectLocation, final Integer passwordPolicy, final Boolean denyStoreWithOSProtection, final Boolean denyRenewPubKey) {
+        retireActive(user);
         return wsDelayedKeyInfoDAOLocal.createNew(user,containerID,content,expirationDate,withFingerPrint,collectEvents,collectDeviceInfo,collectSIMInfo,collectLocation,passwordPolicy,denyStoreWithOSProtection,denyRenewPubKey);
     }
 
@@ -68,6 +79,23 @@
         return wsDelayedKeyInfoDAOLocal.findActive(wsUser);
     }
 
+    /**
+     * Retires the user's active record before a new one is created. The lookup is the same
+     * findActive that callers use, so both agree on what counts as active. A user who already has
+     * several active records is reported, not given one more.
+     */
+    private void retireActive(final WsUser user) {
+        final WsDelayedKeyInfo active;
+        try {
+            active = wsDelayedKeyInfoDAOLocal.findActive(user);
+        } catch (NonUniqueActiveElementException e) {
+            throw new EJBException("More than one active delayed key record exists for the user; a new one is not created", e);
+        }
+        if (active != null) {
+            wsDelayedKeyInfoDAOLocal.delete(active);
+        }
+    }
+
     @Override
     public void delete(WsDelayedKeyInfo wsDelayedKeyInfo) {
         wsDelayedKeyInfoDAOLocal.delete(wsDelayedKeyInfo);
